When a device cannot be set up for identification partway through the update job, the job is marked failed but then keeps going. It can still process the remaining devices, log the completion message and report success. It should stop at the failure and stay failed.

In updateNextDevice the completion runnable is registered on finalCompletionMonitor before the identity reader is built. Several calls can throw after that point. TrendUtil.getTrendNetwork may return null, which makes network.getConstraintsDbService() throw a NullPointerException, and system.getCommunicator() or the DeviceIdentityReader constructor can also throw. The catch block then calls failed(), notifies the monitor that all tasks are submitted, and finishes the task. Because the runnable is already registered and cancelled is still false, the runnable runs. It updates progress and calls updateNextDevice again. The job therefore carries on after it is already in a failed state. When the queue runs dry, allDevicesUpdated() logs the completion text and calls success(), so success() follows failed(). The comment in the catch even notes that the runnable "can run unless the job has been cancelled".

Take three selected devices A, B and C, where the network lookup fails while B is being set up. Today B's catch calls failed(), the runnable sets progress to 66 and starts C, and the empty queue then leads to "completed" and success(). After the fix, B's catch sets cancelled before calling failed(). The runnable then skips both the progress update and the chaining, so C is never touched and the job stays failed.

Setting cancelled is enough on its own, because it already gates the completion runnable and the empty-queue path. I considered a separate failure flag and clearing the queue, but both would add state that duplicates what cancelled already does. Suppressing log(String) is also right here: no reader is running for the failed device, or its output no longer matters once the job has failed. I also prefer stopping over skipping the device, because continuing would write into the station after the job has reached a terminal state. doCancel is unaffected, since a failed job is not running.

The comments on the cancelled field and in the catch block both need to describe the new meaning. A test should submit a job whose second device throws during setup and check three things: the final state is failed, the third device's learn status is unchanged, and no completion message is logged.

@@ -131,8 +131,9 @@
    */
   private int totalDevices;
   /**
-   * Set by doCancel; it stops the completion runnable from chaining to the next device and
-   * suppresses messages from log(String).
+   * Set by doCancel, or when a device cannot be set up for identification and the job has failed;
+   * it stops the completion runnable from chaining to the next device and suppresses messages
+   * from log(String), so no later device is started and success() never follows failed().
    */
   private volatile boolean cancelled;
 
@@ -251,8 +252,10 @@
           future.whenComplete(
               (res, err) -> finalCompletionMonitor.notifyTaskFinished(Thread.currentThread(), null));
         } catch (Exception ex) {
-          // The job is marked failed, but the monitor is still completed below, so its completion
-          // runnable can run unless the job has been cancelled.
+          // The job is marked failed and stops here: the flag is set first so that, when the monitor
+          // is completed below, its completion runnable neither updates progress nor starts the next
+          // device, and the job can no longer reach success().
+          cancelled = true;
           failed(new Exception(lexicon.getText("device.learn.failed")));
 
           // Notify the completion monitor that we're done - we'll still be invoked since
